Loading an item availability spells out the same lookup in full for each of its thirteen text fields, repeating the same trailing flag every time. Cut that repetition so each line shows only the field and its element name. The loaded values must not change.

In load, thirteen consecutive assignments have the same shape: WSHelper.getString with node, an element name and false. Only the target field and the element name differ. The bare false says nothing at the point of use, and a reader who wants to know whether every field is treated alike has to compare all thirteen lines. If one line ever got a different flag, it would be easy to miss among long, near-identical calls.

I want that fixed part in one place, so I put a small private static method called text next to loadFrom. It takes the element and the child name and passes both to WSHelper.getString with false. Each assignment then reads as a field paired with its element name. A table of names walked in a loop would be shorter still, but these are separate named fields, so it would need reflection or a switch and would lose the compile-time link between field and name. Adding an overload to WSHelper is another possibility, but that reaches beyond this class for a convenience that load alone needs here.

The fields keep their names and String type, which matters because the code that builds quote requests copies several of them, such as itemId and vendorCode, directly. The order of the reads stays as it is too. Whatever getString does with a missing or empty child, probably governed in part by that flag, still happens in the same way, since it receives identical arguments.

For vendorCode, the present line calls WSHelper.getString with node, "VendorCode" and false; the new line calls text with node and "VendorCode", which makes that very same call. CRL works the same way and still lands in cRL. The real risk is a mistyped or swapped name, so a test should load an element whose thirteen children each hold a distinct value and check every field, then repeat with one child absent and compare against what getString returns for it directly.

@@ -70,24 +70,28 @@
         return itemAvailability;
     }
 
+    private static String text ( Element node, String name ) {
+        return WSHelper.getString ( node, name, false );
+    }
+
     /**
      * Every list loop appends, so a second load on the same object would double the entries;
      * loadFrom never does this because it always loads into a new instance.
      */
     protected void load ( Element node ) {
-        companyCode = WSHelper.getString ( node, "CompanyCode", false );
-        cRL = WSHelper.getString ( node, "CRL", false );
-        cultureCode = WSHelper.getString ( node, "CultureCode", false );
-        sourceCode = WSHelper.getString ( node, "SourceCode", false );
-        vendorCode = WSHelper.getString ( node, "VendorCode", false );
-        itemId = WSHelper.getString ( node, "ItemId", false );
-        itemTypeCode = WSHelper.getString ( node, "ItemTypeCode", false );
-        currencyCode = WSHelper.getString ( node, "CurrencyCode", false );
-        promoCode = WSHelper.getString ( node, "PromoCode", false );
-        vendorDescription = WSHelper.getString ( node, "VendorDescription", false );
-        thumbFilename = WSHelper.getString ( node, "ThumbFilename", false );
-        descriptionShort = WSHelper.getString ( node, "DescriptionShort", false );
-        descriptionLong = WSHelper.getString ( node, "DescriptionLong", false );
+        companyCode = text ( node, "CompanyCode" );
+        cRL = text ( node, "CRL" );
+        cultureCode = text ( node, "CultureCode" );
+        sourceCode = text ( node, "SourceCode" );
+        vendorCode = text ( node, "VendorCode" );
+        itemId = text ( node, "ItemId" );
+        itemTypeCode = text ( node, "ItemTypeCode" );
+        currencyCode = text ( node, "CurrencyCode" );
+        promoCode = text ( node, "PromoCode" );
+        vendorDescription = text ( node, "VendorDescription" );
+        thumbFilename = text ( node, "ThumbFilename" );
+        descriptionShort = text ( node, "DescriptionShort" );
+        descriptionLong = text ( node, "DescriptionLong" );
         NodeList skuAvailabilityListNodes = WSHelper.getElementChildren ( node, "SkuAvailabilityList" );
         // A null result from getElementChildren skips the loop and leaves this list empty.
         if ( skuAvailabilityListNodes != null ) {
